A product detail response can fail at several levels: the envelope can flag an error, the body or its data can be absent, and single sections inside the data can be missing. The response class offers no answer to any of this, so each screen must walk the levels itself, and the JSON it prints simply omits whatever never arrived. The response should be able to say whether it delivered a product, which server code and message explain a failure, and which sections or list entries are missing, by their JSON key path. Group-buy details count as missing only when group buying is on. Parsing, parcelling and printed JSON stay as they are.

The class mirrors the response as plain public fields, and apart from parcelling and printing itself that is all it does. Body, ErrorCode and the rest are filled by Gson, and whoever receives the object has to know how the levels relate. There is a failure report on the envelope, a second code and message on the body, and a payload below that which may or may not be there. Nothing in the class says which of these decides whether a product actually arrived.

The detail activity already shows the cost of that: it tests the bean, its Body and its Body.Data for null before it touches the payload. That check finds an absent payload, but it does not tell the screen what the server said about it. That is knowledge about the response format, so it belongs with the response rather than with each screen.

The printed form does not help either. toString goes through a default Gson, which leaves null fields out of an object. If GroupRule never arrived, the logged JSON just lacks the key, and a reader has to know by heart which keys should have been there. A missing section is therefore hardest to notice exactly where someone would look for it.

I want three answers from the envelope. The first is whether a product was delivered, which I define as IsError being false and Body.Data being present. The second is the code and message that explain a failure. The third is a list of missing parts. I keep the first deliberately narrow: a response without a Shipper still carries a product, and turning that into a failure would be a policy decision that the data class should not take for the screen.

For the code and message, the choice of level matters. Always preferring the envelope looks simplest, but it goes wrong when the envelope is fine and only the payload is absent. So when IsError is set I read the envelope first and fall back to the body, and otherwise I read the body first and fall back to the envelope. Text that is null or only whitespace counts as not given. If neither level says anything, the answer is null and the screen uses its own wording.

Take a response with IsError false, ErrorCode "0", and a Body with Code "404", Message "Style is off sale" and no Data. Today the object holds those values with Body.Data null, and the printed JSON has no Data key. With the new methods, hasProduct returns false, getFailureCode returns "404" rather than "0", getFailureMessage returns "Style is off sale", and findMissingParts returns the single entry "Body.Data".

For missing parts I report paths made of JSON keys, because the person who needs them will probably compare them with the server's answer. To keep those paths honest, the keys become constants that both the SerializedName annotations and the report use. Writing the strings twice would work on the first day, but a later key rename could then leave the report naming something the server no longer sends. The constants hold the same text as the literals they replace, so the mapping does not move, and Gson skips static fields by default, so they never show up in the output.

Reflection over the annotated fields would be the other way to build the report, and it would cover new fields without further work. I decide against it because not every null is a defect. Strings such as StyleVideo may well be legitimately absent, and the group-buy entities depend on a flag. An explicit list of checks states those rules openly, at the price of one more line whenever a section is added.

The group-buy rule follows the IsGroupBuying int. When it is 0, GBuyingInfo and GroupRule are not expected, and reporting them for every ordinary product would bury the real gaps. When it is anything other than 0, both are checked. I use non-zero rather than equality with 1, since the field is a plain number and a gap should not stay hidden because the server picks another value for on.

Lists need a little more care. The file already keeps null and empty apart: a null list means the key was absent, while an empty one means the server answered with nothing. Only the first is a missing part. A list can also hold null entries, when the JSON array contains a null, and an adapter that binds such an entry would likely fail far away from the cause. So I report those by position, with an index that starts at zero.

As a second example, take a payload with IsGroupBuying 1, StyleEntity, Shipper and GBuyingInfo present, GroupRule absent, HighPiclist empty, PicList holding one picture followed by a null, and the other four lists empty. Today nothing in the class distinguishes that from a complete response. With the new methods hasProduct is true, both failure answers are null, and findMissingParts gives "Body.Data.GroupRule" and then "Body.Data.PicList[1]". With IsGroupBuying 0 only the second entry remains.

Each level collects its own gaps and hands its path down to the next one, so the envelope does not need to know the payload's fields. When Body is null the report is just "Body", and when Data is null it is just "Body.Data". Listing everything below an absent level as well would add entries without adding information. The collecting methods stay private, and the only new surface for callers is the four public methods on the envelope.

I leave the parcel layout alone. None of the answers is stored; they are worked out from the fields on each call, so there is no new state to write and nothing that can go stale when a caller changes a public field. Because null lists survive the round trip as null, a bean read back from a parcel should give the same report as the one that was written. The existing field names and types are untouched too, so the activity and the presenter contract keep compiling against them.

Tests should pin down the two examples above, the envelope-first order when IsError is true, the fallback when the preferred level is blank, and null when both are. They should also cover a null Body, an empty list against an absent one, and the group-buy pair with the flag at 0 and at 1. One more check is worth having: that toJson of a filled bean still produces the same keys, since the annotations now read them from constants. One risk remains with the messages: the server might send a cheerful body message alongside an absent payload, and the method would pass it on as it stands, so the screen may want to look at the code as well.

@@ -5,6 +5,10 @@
  * of pictures, color sizes, comments, attributes and style groups. Gson fills the tree from JSON,
  * and every level is Parcelable. Each writeToParcel passes its children to writeParcelable or
  * writeTypedList, so the whole response travels in one parcel.
+ *
+ * The envelope also interprets itself: hasProduct tells whether a product arrived, getFailureCode
+ * and getFailureMessage explain why not, and findMissingParts lists the absent sections by their
+ * JSON path. These answers are computed from the fields and are neither parcelled nor serialized.
  */
 package com.belrotec.activity.groupPurchase.entity;
 
@@ -14,11 +18,30 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GPProductDetailBean implements Parcelable {
 
-    @SerializedName("Body")
+    /**
+     * JSON keys of the levels, entities and lists that findMissingParts can report. The field
+     * annotations use the same constants, so a reported path always spells a key the way the
+     * server does.
+     */
+    private static final String KEY_BODY = "Body";
+    private static final String KEY_DATA = "Data";
+    private static final String KEY_STYLE_ENTITY = "StyleEntity";
+    private static final String KEY_SHIPPER = "Shipper";
+    private static final String KEY_GBUYING_INFO = "GBuyingInfo";
+    private static final String KEY_GROUP_RULE = "GroupRule";
+    private static final String KEY_HIGH_PIC_LIST = "HighPiclist";
+    private static final String KEY_PIC_LIST = "PicList";
+    private static final String KEY_LIST_COLOR_SIZE = "ListColorSize";
+    private static final String KEY_TOP_COMMENT = "TopComment";
+    private static final String KEY_ATTR_VALUE_STORES = "AttrValueStores";
+    private static final String KEY_STYLE_GROUP = "StyleGroup";
+
+    @SerializedName(KEY_BODY)
     public BodyBean Body;
     @SerializedName("ErrorCode")
     public String ErrorCode;
@@ -72,11 +95,72 @@
     }
 
     /**
+     * Tells whether the response delivered a product: the server did not raise IsError and the
+     * DataBean payload arrived. A missing entity or list inside the payload is not a failure;
+     * findMissingParts reports those.
+     */
+    public boolean hasProduct() {
+        return !this.IsError && this.Body != null && this.Body.Data != null;
+    }
+
+    /**
+     * Returns the server code that explains why there is no product, or null when there is one or
+     * when neither level carries a code.
+     */
+    public String getFailureCode() {
+        if (hasProduct()) {
+            return null;
+        }
+        return pickFailureText(this.ErrorCode, this.Body == null ? null : this.Body.Code);
+    }
+
+    /**
+     * Returns the server message that explains why there is no product, or null when there is one
+     * or when neither level carries a message.
+     */
+    public String getFailureMessage() {
+        if (hasProduct()) {
+            return null;
+        }
+        return pickFailureText(this.ErrorMsg, this.Body == null ? null : this.Body.Message);
+    }
+
+    /**
+     * Lists what the response lacks as JSON paths, for example "Body.Data.Shipper" for an absent
+     * entity or "Body.Data.PicList[1]" for a null entry in a list. Nothing below an absent level
+     * is listed, and the result is empty when the response is complete.
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (this.Body == null) {
+            missing.add(KEY_BODY);
+        } else {
+            this.Body.collectMissingParts(KEY_BODY, missing);
+        }
+        return missing;
+    }
+
+    private String pickFailureText(String envelopeText, String bodyText) {
+        // The level that failed speaks first: the envelope when it raised IsError, otherwise the
+        // body, whose payload did not arrive.
+        String first = this.IsError ? envelopeText : bodyText;
+        String second = this.IsError ? bodyText : envelopeText;
+        if (hasText(first)) {
+            return first;
+        }
+        return hasText(second) ? second : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Middle layer of the envelope: it parcels its DataBean first and then the two strings, and
      * its constructor reads in that same order.
      */
     public static class BodyBean implements Parcelable {
-        @SerializedName("Data")
+        @SerializedName(KEY_DATA)
         public DataBean Data;
         @SerializedName("Code")
         public String Code;
@@ -119,6 +203,19 @@
         @Override
         public String toString() {
             return new Gson().toJson(this);
+        }
+
+        /**
+         * Adds the payload's path when it is absent, and otherwise lets the payload add its own
+         * gaps below that path.
+         */
+        private void collectMissingParts(String path, List<String> missing) {
+            String dataPath = path + "." + KEY_DATA;
+            if (this.Data == null) {
+                missing.add(dataPath);
+            } else {
+                this.Data.collectMissingParts(dataPath, missing);
+            }
         }
 
         /**
@@ -138,9 +235,9 @@
             public int Countstar;
             @SerializedName("CommentPoint")
             public double CommentPoint;
-            @SerializedName("StyleEntity")
+            @SerializedName(KEY_STYLE_ENTITY)
             public GPStyleEntityBean StyleEntity;
-            @SerializedName("Shipper")
+            @SerializedName(KEY_SHIPPER)
             public GPShipperBean Shipper;
             @SerializedName("BrandStyleCount")
             public int BrandStyleCount;
@@ -150,11 +247,11 @@
              */
             @SerializedName("IsGroupBuying")
             public int IsGroupBuying;
-            @SerializedName("GBuyingInfo")
+            @SerializedName(KEY_GBUYING_INFO)
             public GPGBuyingInfoBean GBuyingInfo;
             @SerializedName("GroupCusCount")
             public int GroupCusCount;
-            @SerializedName("GroupRule")
+            @SerializedName(KEY_GROUP_RULE)
             public GPGroupRuleBean GroupRule;
             @SerializedName("StyleVideo")
             public String StyleVideo;
@@ -163,17 +260,17 @@
              * writeTypedList records a null list as a length of -1, which createTypedArrayList
              * turns back into null, so null and empty lists stay distinct across the round trip.
              */
-            @SerializedName("HighPiclist")
+            @SerializedName(KEY_HIGH_PIC_LIST)
             public List<GPHighPicListBean> HighPiclist;
-            @SerializedName("PicList")
+            @SerializedName(KEY_PIC_LIST)
             public List<GPPicListBean> PicList;
-            @SerializedName("ListColorSize")
+            @SerializedName(KEY_LIST_COLOR_SIZE)
             public List<GPListColorSizeBean> ListColorSize;
-            @SerializedName("TopComment")
+            @SerializedName(KEY_TOP_COMMENT)
             public List<GPTopCommentBean> TopComment;
-            @SerializedName("AttrValueStores")
+            @SerializedName(KEY_ATTR_VALUE_STORES)
             public List<GPAttrValueStoresBean> AttrValueStores;
-            @SerializedName("StyleGroup")
+            @SerializedName(KEY_STYLE_GROUP)
             public List<GPStyleGroupBean> StyleGroup;
 
             public DataBean() {
@@ -248,6 +345,50 @@
             };
 
             /**
+             * Adds the path of every absent entity and list. Plain strings and numbers are not
+             * checked, because an absent one cannot be told from a value the server left out on
+             * purpose.
+             */
+            private void collectMissingParts(String path, List<String> missing) {
+                checkEntity(path, KEY_STYLE_ENTITY, this.StyleEntity, missing);
+                checkEntity(path, KEY_SHIPPER, this.Shipper, missing);
+                // A product outside group buying has no use for these two, so their absence is
+                // only a gap while the flag is set.
+                if (this.IsGroupBuying != 0) {
+                    checkEntity(path, KEY_GBUYING_INFO, this.GBuyingInfo, missing);
+                    checkEntity(path, KEY_GROUP_RULE, this.GroupRule, missing);
+                }
+                checkList(path, KEY_HIGH_PIC_LIST, this.HighPiclist, missing);
+                checkList(path, KEY_PIC_LIST, this.PicList, missing);
+                checkList(path, KEY_LIST_COLOR_SIZE, this.ListColorSize, missing);
+                checkList(path, KEY_TOP_COMMENT, this.TopComment, missing);
+                checkList(path, KEY_ATTR_VALUE_STORES, this.AttrValueStores, missing);
+                checkList(path, KEY_STYLE_GROUP, this.StyleGroup, missing);
+            }
+
+            private static void checkEntity(String path, String key, Object entity,
+                                            List<String> missing) {
+                if (entity == null) {
+                    missing.add(path + "." + key);
+                }
+            }
+
+            /**
+             * A null list is missing as a whole. An empty list is a valid answer, and a null entry
+             * is reported with its zero-based position.
+             */
+            private static void checkList(String path, String key, List<?> list,
+                                          List<String> missing) {
+                checkEntity(path, key, list, missing);
+                if (list == null) {
+                    return;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    checkEntity(path, key + "[" + i + "]", list.get(i), missing);
+                }
+            }
+
+            /**
              * Serializes only the payload, with every nested entity and list, through a new Gson
              * instance on each call.
              */
